The products of 10 through 29 cannot be obtained from this class today. The methods that compute them multiply into an int with an overflow check, so they end in an ArithmeticException and never give a number. Callers should be able to get the complete product of that range, and of any other range of ints they choose, with the lower bound included and the upper bound excluded. A range with no numbers in it gives 1, and bounds in reverse order are rejected with an IllegalArgumentException. The existing checked methods must keep throwing as they do now.

The checked product keeps its running value in an int and feeds it through Math.multiplyExact. In productRangeSix the loop runs i from 10 while it is below 30, and the comment there spells out the failure: after the factor 17 the value is 980,179,200, and multiplying by 18 gives 17,643,225,600, which is beyond an int. The comment at the end of productRange says the same from the other side, that the return is not reached. So these methods demonstrate overflow detection well, but they can never answer what the product is.

The cause is the result type, not the loop. Dropping the check would be worse, because a plain int multiplication would wrap and hand back a wrong number. Widening to long only moves the failure: the product of 10 through 29 is 24,365,525,776,399,090,483,200,000, which has 26 digits, while a long stops at 19. BigInteger is the natural fit. It lives in java.math, the package BigDecimal is already imported from, so the cost is one more import.

I don't want to change what productRange returns. Its int signature and its ArithmeticException are what callers get now, and throwing on overflow is the point of that sample. The complete product therefore becomes a separate method, wholeProductRange, in two forms. The one without arguments covers 10 through 29, matching the existing sample, and the other takes the bounds. The first simply calls the second with 10 and 30, so there is only one multiplication loop to get right.

For the bounds I keep the convention of the existing loop, where the start is included and the end is excluded. It lets the fixed case pass the same two numbers the loop header shows, and it has a practical benefit: with an exclusive end the counter never has to step past Integer.MAX_VALUE, whereas an inclusive end at that value would make the counter wrap and the loop never finish. The price is that the largest int can't itself be a factor, which seems acceptable for a sample.

Two kinds of odd bounds need a decision. When both are equal there are no factors, and 1 is the usual value of an empty product, which the loop gives naturally by starting from BigInteger.ONE. When the first is larger than the second, the loop would also not run and would also answer 1, but that is more likely a swapped pair than a real question. I reject it with an IllegalArgumentException that names both numbers, so a mistake doesn't pass as a result.

A range that contains 0 has the product 0 whatever the other factors are. With a lower bound of at most 0 and an upper bound above 0, the method can answer straight away instead of multiplying through numbers that can't alter the outcome, which matters if someone passes a very wide range. Ranges that are entirely negative go through the loop as usual: from -3 up to but not including 0 the factors are -3, -2 and -1, and the result is -6.

For the fixed case, productRange throws when i reaches 18, both now and afterwards, while wholeProductRange returns the 26-digit value above. For a small range, 10 to 13 multiplies 10, 11 and 12 and gives 1320. The range 10 to 19 is the first from 10 that no longer fits an int, and it gives 17,643,225,600, the very number at which the checked version gives up.

A test should pin those three values, the ArithmeticException from productRange, 1 for equal bounds, 0 for a range across zero such as -2 to 3, and the rejection of 5 to 2. The comments need attention as well. The summary at the top only speaks of products with overflow checks, so it should mention the unlimited one, and the remarks beside the two checked methods should point a reader to where the actual value can be had.

@@ -3,13 +3,15 @@
  * the order of calls does not matter. They parse a fixed timestamp into epoch milliseconds, return
  * the current Date, and compute BigDecimal quotients and differences rounded to two decimals as
  * floats. Others return random ints from 1 to 100000, rethrow a checked exception wrapped in a
- * RuntimeException, and multiply 10 through 29 with overflow checks. The rest run empty counting
- * loops or print a message chosen by comparing clock readings. Numbered variants repeat the same
- * bodies.
+ * RuntimeException, and multiply 10 through 29 with overflow checks. The wholeProductRange methods
+ * multiply that range, or one the caller gives, as a BigInteger that cannot overflow an int. The
+ * rest run empty counting loops or print a message chosen by comparing clock readings. Numbered
+ * variants repeat the same bodies.
  */
 package cn.zenravio.audio.recording.samples3;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -128,7 +130,31 @@
             result = Math.multiplyExact(result, i);
         }
         // Not reached: the checked multiply throws before the loop completes, so callers of
-        // productRange get an exception rather than a value.
+        // productRange get an exception rather than a value. wholeProductRange gives the value.
+        return result;
+    }
+
+    public BigInteger wholeProductRange() {
+        // The bounds are those of productRange: 10 is the first factor and 29 the last. The
+        // product has 26 digits, so a long could not hold it either.
+        return wholeProductRange(10, 30);
+    }
+
+    public BigInteger wholeProductRange(int from, int to) {
+        // The upper bound is exclusive, as in the loops of the checked products. Reversed bounds
+        // are rejected, because the loop would skip them and quietly answer 1.
+        if (from > to)
+            throw new IllegalArgumentException("Range runs backwards: " + from + " to " + to);
+
+        // A range that contains 0 has the product 0, so the other factors need not be visited.
+        if (from <= 0 && to > 0)
+            return BigInteger.ZERO;
+
+        // Equal bounds leave no factors, and the result stays at 1, the empty product.
+        BigInteger result = BigInteger.ONE;
+        for (int i = from; i < to; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
+        }
         return result;
     }
 
@@ -267,6 +293,7 @@
         for (int i = 10; i < 30; i++) {
             // With these bounds, the product 10 × 11 × … × 17 = 980,179,200 is multiplied by 18,
             // which gives 17,643,225,600. That exceeds the int range, so multiplyExact throws.
+            // wholeProductRange multiplies the same bounds without that limit.
             result = Math.multiplyExact(result, i);
         }
         return result;
